Today every push notification replaces the one before it. If a push about one screen arrives and then a push about another, the first is silently lost. The user can only ever reach the latest screen from the status bar.

Pushes that point at a screen should each keep their own notification, one per target screen, so several can sit side by side and each opens its own screen when tapped. A second push for the same screen should still update that screen's notification rather than pile up. Pushes without a screen id should behave exactly as they do now.

Today `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification under the fixed id 1. Both constants are shared by every push. The id decides which notification is replaced, and the request code decides which pending intent has its extras overwritten. So there is exactly one slot. Each new push takes it over, both in what the status bar shows and in where a tap leads. The comments beside those two constants say as much, so this is a deliberate simplification rather than an accident.

That is reasonable for a broadcast-style alert. It is a poor fit for pushes that carry an `accountScreenID` and `screenType`. Take a push for screen "12" of type "article", followed by a push for screen "40". With the current lines, the second `notify(1, ...)` replaces the first notification. The shared pending intent now carries "pushScreenID" = "40", so nothing in the status bar still leads to screen 12. The user never learns the first push arrived.

What I want is one slot per target screen. The natural key is the pair (screenType, screenId). I turn that pair into an int and use it both as the notification id and as the pending intent's request code. Two pushes for the same screen then land on the same id and request code. The second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the message in the extras, which is the right "latest news for this screen" behaviour. Two pushes for different screens get different ids and stay side by side. Each tap opens the screen its own intent names, because the request codes differ and Android keeps the pending intents apart.

I also considered a running counter for the id, so that every push stacks. That would need persistent state across service instances, since an `IntentService` does not live between pushes. It would also let the tray fill up with stale copies for one screen. The comment on `notify` makes clear the replace-on-repeat behaviour is wanted, so I keep it and only narrow its scope to a screen. A derived id needs no storage and is stable across process restarts.

The key I hash is `String.valueOf(screenType) + ":" + screenId`. Including the type guards against two different screen kinds that happen to share a numeric id. `String.valueOf` keeps a missing type from throwing and turns it into the text "null", which is still stable. `String.hashCode` is specified and deterministic, so the same screen always maps to the same id. Negative values are fine both for `NotificationManager.notify` and for request codes.

Pushes without a screen id must keep today's values exactly: id 1 and request code 0. I treat a null or empty `screenId` as untargeted and fall back to two named constants, `GENERAL_NOTIFICATION_ID` = 1 and `GENERAL_REQUEST_CODE` = 0. That keeps the general alert in its single replacing slot. The existing "replace the previous one" comments stay true for that case, and I reword them so they no longer claim it for every push.

One edge case needs care. A targeted key could hash to exactly 1 or 0. If it hashed to 1, that screen's notification would replace the general one. Worse, if it hashed to 0, its pending intent would share request code 0 with the general notification. `FLAG_UPDATE_CURRENT` would then rewrite the general notification's extras so that it opens the targeted screen. The helper therefore moves those two values out of the way by adding 2, giving 2 or 3. Ordinary hash collisions between two different screens remain possible but are rare. Their effect is the same as today's behaviour, one notification replacing another, so they degrade gracefully rather than misroute.

The other paths stay untouched. `onHandleIntent`, the message-type branching, the wake-lock release, and the extras copied into the `SplashActivity` intent ("pushScreenID", "pushScreenType", "pushMessage") are not part of this. The builder settings for the small icon, title, sound, big text style and auto-cancel stay as they are. `sendNotification` keeps its public signature, so anything that calls it directly still compiles. The class header comment describes tap behaviour, so I extend it with a sentence about the per-screen slots so it does not mislead.

Two worked examples. A push with alert "Hi" and no accountScreenID posts today under id 1 with request code 0, and after the change it still posts under id 1 with request code 0. A push for screen "12" of type "article" posts today under id 1 as well. After the change it posts under the hash of "article:12", adjusted only if that hash is 0 or 1, and the same number serves as its request code. A following push for "article:40" then gets a different number and does not disturb it.

The Robolectric test drives the service through `buildIntentService(...).create().handleIntent()`. That call is unaffected. If it probably inspects the shadow notification manager for id 1 after delivering a push that carries a screen id, it will need to look up the derived id instead. That still has to be checked.

A test should pin down four things. An untargeted push still yields notification id 1. Two pushes for different screens yield two live notifications whose content intents carry their own "pushScreenID". Two pushes for the same screen leave one notification carrying the newer message. A screen id whose derived number falls on 0 or 1 is moved off the reserved values, which is easiest to test against the helper with a crafted key.

@@ -4,7 +4,9 @@
  * fields from the intent. It classifies the intent with GoogleCloudMessaging.getMessageType and
  * passes only regular messages to sendNotification; send-error and deleted types do nothing.
  * Tapping the notification opens SplashActivity with the screen id, screen type and message copied
- * into its extras.
+ * into its extras. Pushes that name a screen get a notification of their own per target screen, so
+ * pushes for different screens stay side by side; pushes without a screen id share one general
+ * notification that each new one replaces.
  */
 package com.miralio.services;
 
@@ -32,6 +34,11 @@
     }
 
     private NotificationManager notificationManager;
+
+    // Slot used by pushes that do not name a screen. Targeted pushes never use these values, so a
+    // general alert and a per-screen notification can not overwrite each other.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int GENERAL_REQUEST_CODE = 0;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -65,18 +72,27 @@
     public void sendNotification(String msg, String screenId, String screenType) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A push that names a screen gets its own slot, shared only with later pushes for the same
+        // screen; anything else falls back to the single general slot.
+        boolean targeted = screenId != null && screenId.length() > 0;
+        int notificationId = targeted
+                ? notificationIdFor(screenId, screenType)
+                : GENERAL_NOTIFICATION_ID;
+        int requestCode = targeted ? notificationId : GENERAL_REQUEST_CODE;
+
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.putExtra("pushScreenID", screenId);
         resultIntent.putExtra("pushScreenType", screenType);
         resultIntent.putExtra("pushMessage", msg);
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-        // replaces its extras, so the extras always hold the latest push.
+        // The request code follows the notification slot. With FLAG_UPDATE_CURRENT, pushes for the
+        // same screen (or general pushes among themselves) reuse one PendingIntent and replace its
+        // extras, while pushes for different screens keep separate PendingIntents and extras.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -93,8 +109,23 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // The fixed id 1 makes each new push replace the previous notification instead of stacking
-        // beside it.
-        notificationManager.notify(1, mBuilder.build());
+        // A new push replaces the notification in its own slot instead of stacking beside it:
+        // general pushes replace the general notification, targeted pushes replace only the
+        // notification for the same screen.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Derives a stable notification id for a push that targets a screen. The same screen type and
+     * screen id always give the same id, so repeated pushes for one screen replace each other. The
+     * general id and request code are skipped so a targeted push never takes over the general slot.
+     */
+    private int notificationIdFor(String screenId, String screenType) {
+        String key = String.valueOf(screenType) + ":" + screenId;
+        int id = key.hashCode();
+        if (id == GENERAL_NOTIFICATION_ID || id == GENERAL_REQUEST_CODE) {
+            id += 2;
+        }
+        return id;
     }
 }
